The type filter popup always shows "全部" as the checked entry, even after another type has been picked and the list already shows only that type. When the popup is opened again, the highlight should sit on the type currently in use, so users can see which filter is active.

The type list is built once. Its synthetic first entry with id 0 is created with setCheck(true), and every entry from the server is added as it comes. When a type is picked, onClickListener sets taskTypeId from stypeInfos.get(position).getId(), resets the paging and reloads. It never touches the check flags, so the popup keeps the first entry checked. The popup window and its adapter are reused, so the next time it opens it probably still draws "全部" as selected while the rows are filtered by something else. PopViewAdapter might keep its own selection state, but nothing in the activity gives it the chosen id, and its data is the same stypeInfos list the activity owns. Updating the flags on that list is the natural place to fix this.

I want a small private helper that takes a type id, sets the check on every entry in stypeInfos to whether its getId() equals that id, and then calls notifyDataSetChanged on popAdapter. onClickListener calls it right after assigning taskTypeId. Comparing ids is better than comparing by position: the rule "the entry whose id matches taskTypeId is checked" is the same rule the first entry already follows, because its id 0 matches the starting taskTypeId. The helper only uses getId and setCheck, which the activity already calls on TaskStypeInfo.

Example: the popup holds entries with ids 0, 5 and 9, and the user taps the third one. Today taskTypeId becomes 9, but entry 0 stays checked and entries 5 and 9 stay as they were. With the helper, entry 9 is checked and entries 0 and 5 are not. Picking the first entry again sets taskTypeId back to 0, so only "全部" is checked.

One edge case is having no network. NetQuest then keeps the old rows on screen, but taskTypeId has already moved to the new type, so the next retry or refresh uses it. Moving the highlight at the same moment keeps the popup consistent with the filter the next request will send. A test should open the popup, pick a non-first type, and check that only that entry reports checked. Repeating the test with the first entry should restore the starting state.

@@ -369,10 +369,12 @@
     @Override
     public void onClickListener(View v, int position) {
         // A filter pick restarts at page 1 with the dialog shown, and loadStype 2 makes onSucceed
-        // replace the rows instead of appending them.
+        // replace the rows instead of appending them. The check mark in the popup moves to the
+        // picked entry, so the next opening shows which filter is in use.
         accessType = 1;
         loadStype = 2;
         taskTypeId = stypeInfos.get(position).getId();
+        markCheckedType(taskTypeId);
         pagerIndex = 1;
         NetQuest();
         // Closing here also fires the dismiss listener, which rotates the arrow back.
@@ -393,6 +395,15 @@
         downAnimator = ObjectAnimator.ofFloat(mImage, "rotation", -180,
                 0);
         downAnimator.setDuration(200);
+    }
+
+    private void markCheckedType(long typeId) {
+        // Exactly one entry carries the check: the one whose id matches the filter in use, which
+        // is the synthetic first entry while taskTypeId is still 0.
+        for (TaskStypeInfo info : stypeInfos) {
+            info.setCheck(info.getId() == typeId);
+        }
+        popAdapter.notifyDataSetChanged();
     }
 
     private void netRequest() {
